The long-press button can only report that a long press ended. Sliding off the button before lifting, or having the touch cancelled by the system, looks exactly like a normal release, so a hold-to-talk screen cannot let the user back out. Listeners should be able to tell an abandoned long press from a completed one. While the press is held, they should also learn when the finger leaves the button and when it returns, so that the screen can show a hint. Listeners that ignore all this must keep compiling and still get their end callback in every case.

After a long press, the touch handler has two exits, and both post `MSG_LONG_PRESS_END`. The `ACTION_UP` branch posts it without looking at where the finger is, and the `ACTION_CANCEL` branch posts it even though the user never released deliberately. The handler then clears `longPressTriggered` and calls `onLongPressEnd`. By the time the listener hears anything, the reason for the ending is lost, and `onLongPressEnd` has no parameter that could carry it.

That matters for how this view is used. The chat screen registers a listener on a button called `longPressSpeak`, so the gesture is probably hold to record and release to send. Sliding away from the button is the usual way to abandon such a recording, and a system cancel is also not a request to send. Both need a different signal from a release on the button.

I want a separate `onLongPressCancel` callback whose default body calls `onLongPressEnd`. Changing the signature of `onLongPressEnd` to carry a flag would break every implementer, and an empty default would be worse: an existing listener would get a start with no matching end and might keep recording. With delegation, a listener that overrides only today's methods still receives `onLongPressEnd` for every ending. The interface already uses a default body for `onClick`, so this fits its style.

The new outcome should go through the same `Handler` as the existing one, as a third message, `MSG_LONG_PRESS_CANCEL`. Calling the listener straight from `onTouch` would be shorter, but `longPressTriggered` would then be written outside the handler, and the two endings would be delivered by different routes. With its own message, cancel clears the flag and notifies the listener just as end does.

The decision at `ACTION_UP` should use the coordinates of that event, not a remembered state from earlier moves. Take a view 200 pixels wide and 100 high. After a long press, an UP at (100, 50) posts the end message now and still does afterwards. An UP at (100, -40) also posts the end message now; with the bounds check it posts the cancel message, because -40 is below 0. The right and bottom edges count as outside, so x = 200 is outside and x = 199 is inside. A null event counts as inside, which keeps the existing nullable parameter harmless.

For the hint during the press, `ACTION_MOVE` has to report crossings and not every movement, otherwise a listener would redraw on each event. I keep a `fingerOutside` flag, reset on DOWN, and call `onLongPressSlide` only when the new position differs from it. Moves at (100, 50), (100, -10), (100, -30) and (100, 20) during a long press give one call with true and one with false. Today none of them reaches the listener. Before the long press triggers, moves are ignored and the flag stays false, so a finger that has already slid off when the press starts is reported on its next move. If no move follows, the UP still decides correctly from its own position.

A scrolling parent may take over the gesture when the finger slides, and in that case the view receives `ACTION_CANCEL`. That now arrives as `onLongPressCancel`, which is the right answer for an abandoned press, although the listener may not get a slide report first. The two comments that describe the ending and the required methods need updating too, since the end message is no longer the only result and the interface gains more long-press methods.

Tests should pin down an inside release, an outside release and a system cancel after a long press, checking that exactly one ending callback arrives each time. They should run the same three cases with a listener that overrides only the start and end methods and expect `onLongPressEnd` in all of them. A further case should leave the view and return before lifting, expecting two slide reports followed by a normal end.

@@ -2,9 +2,11 @@
  * A text view that turns touches into click, long-press start and long-press end callbacks. On
  * DOWN it posts a delayed message to a main-looper Handler. If that message fires before UP or
  * CANCEL, longPressTriggered is set and onLongPressStart is called. UP or CANCEL removes the
- * pending message and, after a long press, posts the end message, which clears the flag and calls
- * onLongPressEnd. A short UP calls performClick, which reaches the listener's onClick through the
- * view's own click listener.
+ * pending message. After a long press, an UP inside the view posts the end message, while a CANCEL
+ * or an UP outside the view posts the cancel message. Each clears the flag and calls onLongPressEnd
+ * or onLongPressCancel respectively. During the long press, MOVE reports each crossing of the
+ * view's edge through onLongPressSlide. A short UP calls performClick, which reaches the listener's
+ * onClick through the view's own click listener.
  */
 package com.elvivan.module.common.widget
 
@@ -39,11 +41,16 @@
                         longPressTriggered = false
                         pressStateListener?.onLongPressEnd()
                     }
+                    MSG_LONG_PRESS_CANCEL -> {
+                        longPressTriggered = false
+                        pressStateListener?.onLongPressCancel()
+                    }
                 }
             }
         }
 
     private var pressStateListener: OnPressStateChangedListener? = null
+    private var fingerOutside = false
 
     init {
         setOnClickListener(this)
@@ -61,13 +68,24 @@
                 isPressed = true
                 // Long press starts 400 ms after DOWN unless UP or CANCEL arrives first.
                 pressHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, 400L)
+                fingerOutside = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val outside = isOutsideView(event)
+                if (longPressTriggered && outside != fingerOutside) {
+                    fingerOutside = outside
+                    pressStateListener?.onLongPressSlide(outside)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
                 isPressed = false
                 pressHandler.removeMessages(MSG_LONG_PRESS)
                 if (longPressTriggered) {
-                    pressHandler.sendEmptyMessage(MSG_LONG_PRESS_END)
+                    pressHandler.sendEmptyMessage(
+                        if (isOutsideView(event)) MSG_LONG_PRESS_CANCEL else MSG_LONG_PRESS_END
+                    )
                     // Returning true keeps this UP from View.onTouchEvent; every other path
                     // returns false and lets it run.
                     return true
@@ -77,10 +95,15 @@
             MotionEvent.ACTION_CANCEL -> {
                 isPressed = false
                 pressHandler.removeMessages(MSG_LONG_PRESS)
-                if (longPressTriggered) pressHandler.sendEmptyMessage(MSG_LONG_PRESS_END)
+                if (longPressTriggered) pressHandler.sendEmptyMessage(MSG_LONG_PRESS_CANCEL)
             }
         }
         return false
+    }
+
+    private fun isOutsideView(event: MotionEvent?): Boolean {
+        if (event == null) return false
+        return event.x < 0 || event.x >= width || event.y < 0 || event.y >= height
     }
 
     /*
@@ -89,8 +112,22 @@
     interface OnPressStateChangedListener {
         fun onLongPressStart()
         fun onLongPressEnd()
+
         /**
-         * The empty default body means implementers need only supply the two long-press methods.
+         * Called instead of onLongPressEnd when the finger is lifted outside the view or the touch
+         * is cancelled. By default it calls onLongPressEnd.
+         */
+        fun onLongPressCancel() {
+            onLongPressEnd()
+        }
+
+        /**
+         * Called during a long press when the finger leaves the view (true) or returns (false).
+         */
+        fun onLongPressSlide(outside: Boolean) {}
+
+        /**
+         * The default bodies mean implementers need only supply onLongPressStart and onLongPressEnd.
          */
         fun onClick(v: View?) {}
     }
@@ -103,5 +140,6 @@
     companion object {
         const val MSG_LONG_PRESS = 0x01
         const val MSG_LONG_PRESS_END = 0x02
+        const val MSG_LONG_PRESS_CANCEL = 0x03
     }
 }
